The three tests for the older user screens spell out the same mechanics again and again: polling until a text is on screen, polling for a toast, checking a toast at once, and filling a field before pressing its button. The scenario each test describes is hard to pick out among the casts, view lookups and lambdas. Please make the tests read as a sequence of user steps, with each of these mechanics stated once. Every step, expected text and check must stay as strict as it is now, including which toasts are awaited and which must appear immediately.

The three tests walk through a topic comment, a dictionary lookup and a rename, and nearly every step is written at the level of views and lambdas. Waiting for screen content is spelled `Wait.until(() -> texts(...).contains(...))` five times, and waiting for a toast is `Wait.until(() -> toast(...))` three times. Five times a test puts text into an `EditText` and then presses a button on the same screen, which takes two lines, most of them with a cast. None of this is wrong, but the scenario has to be dug out of it.

The duplication comes from `toast` being the only local helper, and it only answers a yes or no question. Each test still has to decide how to poll, how to look up the view and how to cast it. I want small private helpers for the actions the tests really perform: `waitForText`, `waitForToast`, `assertToast`, `click` and `submit`. Each body is the expression the tests already use, with the screen, ids and text passed in.

The one distinction I must not blur is between a toast that is awaited and a toast that is checked at once. The empty comment and the empty name are refused locally, and the tests prove that by reading the latest toast right after the click. If I folded both forms into one polling helper, a refusal that went to the server first would pass unnoticed. So `assertToast` compares directly, `waitForToast` polls, and the comment above each says which case it is for.

Take the empty comment. Today the test presses `btn_send` and runs `assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())`. If no toast has been shown, the actual value is null and the assertion fails on the spot. With `assertToast(topic...)` unnecessary, the call is simply `assertToast("请输入评论内容")`, which runs the same comparison with the same argument order, so null still fails immediately and the failure message still shows the expected text first.

For the lookup, the present lines put `listen` into `keyword`, press `btn_getword`, and poll until the screen holds `v. 听，倾听`. `submit(dict, R.id.keyword, "listen", R.id.btn_getword)` sets the text first and clicks second, in that same order, and `waitForText(dict, "v. 听，倾听")` polls the same condition. The lambda in the helper captures its parameters, which are never reassigned, so it compiles just as the inline ones do.

Not every click belongs in `submit`. Before the empty comment is sent, the test never touches `ed_discuss_edit`; it relies on the field being empty when the topic opens. Passing an empty string through `submit` there would hide a screen that opens with leftover text. That step therefore uses the plain `click`, as does `bt_addword`, which has no field of its own. The empty name is different: the test clears the field explicitly today, so it goes through `submit` with an empty string.

In the rename test the `name` variable goes away, since `submit` looks up `ed_re_name` each time. Both lookups happen on the same activity, so they should find the same view, and the second `setText` replaces the empty text just as it does now. The other rename screen, `again`, already does its own lookup, so all three attempts take the same form: one `submit` with the name to try, followed by the toast expected for it.

It is tempting to also store the new name in a local, because `"新名字" + Constants.getUserInfo().getUserid()` appears twice. I leave that alone. The second occurrence reads the user id again after the rename has succeeded. For a user with id 42, both evaluations give `新名字42`; if saving the new name lost or altered the stored id, the later evaluation would differ from the stored username and the assertion would fail. A local computed beforehand would let that slip through, so this repetition is doing work.

`submit` takes two ids, both plain ints, so a caller could swap them. I accept that: the field id comes first, then the text, then the button, which follows the order of the user's actions, and a button passed as the field would most likely fail at the `EditText` cast rather than pass quietly. The existing `toast` method keeps its name, signature and package visibility, because another test in the package may use it, and `waitForToast` builds on it.

The class comment at the top says that tests poll with `texts` and `toast`, which would no longer describe how the tests are written, so it should point to the two waiting helpers instead. No new scenario is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that the same steps run in the same order with the same expected texts, down to the second rename being refused with `用户名只能修改一次`. No import changes either, as `EditText`, `ShadowToast` and `assertEquals` all remain in use.

@@ -2,7 +2,7 @@
  * Tests the older topic, past-topic, dictionary/word-book and rename screens for a user who is
  * logged in. setUp starts the app and registers a fresh user before each test, and every screen is
  * opened through ShowActivityTest.open with the application context. Results arrive from the local
- * server, so tests poll text with texts or the latest toast with toast. The rename test runs two
+ * server, so tests wait for them with waitForText or waitForToast. The rename test runs two
  * renames in sequence, because the second is expected to be refused once the first has succeeded.
  */
 package cn.com.en8848.ui.user;
@@ -56,55 +56,74 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the screen shows the given text, for content that comes from the server. */
+    private static void waitForText(Activity screen, String text) {
+        Wait.until(() -> texts(screen).contains(text));
+    }
+
+    /** Waits until the latest toast has the given text, for answers that come from the server. */
+    private static void waitForToast(String text) {
+        Wait.until(() -> toast(text));
+    }
+
+    /** Checks the latest toast at once, for input that is refused without asking the server. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Puts the text into a field and then presses the button that submits it. */
+    private static void submit(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        click(screen, buttonId);
+    }
+
     @Test
     public void pastEventsOpenTopicAndComment() {
         Activity past = open(PastEventsListActivity.class, PastEventsListActivity.newIntent(c));
-        Wait.until(() -> texts(past).contains("最想去哪个英语国家？"));
+        waitForText(past, "最想去哪个英语国家？");
         ((ListView) past.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
         Activity topic = open(DiscussTodayListActivity.class, shadowOf(past).getNextStartedActivity());
-        Wait.until(() -> texts(topic).contains("聊聊你的旅行计划。"));
-        topic.findViewById(R.id.btn_send).performClick();
+        waitForText(topic, "聊聊你的旅行计划。");
+        click(topic, R.id.btn_send);
         // Sending an empty comment is refused locally with a toast, so no wait is needed.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) topic.findViewById(R.id.ed_discuss_edit)).setText("想去英国。");
-        topic.findViewById(R.id.btn_send).performClick();
+        assertToast("请输入评论内容");
+        submit(topic, R.id.ed_discuss_edit, "想去英国。", R.id.btn_send);
         // The new comment must appear in the topic's list after the server accepts it.
-        Wait.until(() -> texts(topic).contains("想去英国。"));
+        waitForText(topic, "想去英国。");
     }
 
     @Test
     public void dictionaryLookupAddsToWordBook() {
         // Opens the dictionary with empty arguments, so the word is typed in by hand.
         Activity dict = open(DictionariesActivity.class, DictionariesActivity.newIntent(c, "", ""));
-        ((EditText) dict.findViewById(R.id.keyword)).setText("listen");
-        dict.findViewById(R.id.btn_getword).performClick();
-        Wait.until(() -> texts(dict).contains("v. 听，倾听"));
-        dict.findViewById(R.id.bt_addword).performClick();
+        submit(dict, R.id.keyword, "listen", R.id.btn_getword);
+        waitForText(dict, "v. 听，倾听");
+        click(dict, R.id.bt_addword);
         // Adding the word is asynchronous, so the test waits for the success toast before opening
         // the word book.
-        Wait.until(() -> toast("添加成功"));
+        waitForToast("添加成功");
         Activity words = open(WordsListActivity.class, WordsListActivity.newIntent(c));
-        Wait.until(() -> texts(words).contains("listen"));
+        waitForText(words, "listen");
     }
 
     @Test
     public void renameOnceThenRefused() {
         Activity a = open(UserRenameActivity.class, UserRenameActivity.newIntent(c, Constants.getUserInfo().getUsername()));
-        EditText name = (EditText) a.findViewById(R.id.ed_re_name);
         // An empty name is refused with a toast before any request is sent.
-        name.setText("");
-        a.findViewById(R.id.btn_updata_name).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        submit(a, R.id.ed_re_name, "", R.id.btn_updata_name);
+        assertToast("请输入用户名");
         // Appending the user id makes the new name distinct from other users' names.
-        name.setText("新名字" + Constants.getUserInfo().getUserid());
-        a.findViewById(R.id.btn_updata_name).performClick();
-        Wait.until(() -> toast("修改成功"));
+        submit(a, R.id.ed_re_name, "新名字" + Constants.getUserInfo().getUserid(), R.id.btn_updata_name);
+        waitForToast("修改成功");
         // After success, the stored user info already carries the new name.
         assertEquals("新名字" + Constants.getUserInfo().getUserid(), Constants.getUserInfo().getUsername());
         Activity again = open(UserRenameActivity.class, UserRenameActivity.newIntent(c, "x"));
-        ((EditText) again.findViewById(R.id.ed_re_name)).setText("第三个名字");
-        again.findViewById(R.id.btn_updata_name).performClick();
+        submit(again, R.id.ed_re_name, "第三个名字", R.id.btn_updata_name);
         // A second rename by the same user is refused by the server with the "only once" message.
-        Wait.until(() -> toast("用户名只能修改一次"));
+        waitForToast("用户名只能修改一次");
     }
 }
